Opening a deep link always replaces the whole back stack, even when the link leads into the tab the user is already browsing. Someone several screens deep in that tab loses their place, and Back no longer returns to what they were reading.

Let callers of `clearTabAndHandleDeepLink` opt in to keeping the current stack when the link belongs to the tab now shown, with the linked screen opening on top. If that screen is already on top, it should not be stacked twice. Links into another tab, and existing callers, must behave as they do today.

Today, once a link has matched, `clearTabAndHandleDeepLink` always calls `navigateToDeepLink(tag, destinations, args)`, and the first navigation in that function carries `popUpTo(graph.id)` with `inclusive = true` and `saveState = true`. Every handled link that produces at least one destination therefore empties the stack before anything is opened. That suits a link into another tab. It is harsh when the link points into the tab the user is in, because the screens they came through are popped even though the tab does not change. The options do save the popped state, but nothing in them asks for it to be restored.

The need is a choice for the caller, not a new rule for everyone. The function's name promises clearing, and some callers probably rely on a predictable stack after a link. I therefore add a trailing parameter, `keepCurrentTab`, with a default of `false`. A call that passes only `tag` and `intent` still compiles and takes the same path as now, with the same destinations, the same pop and the same `true` at the end.

The first question is how to recognise the current tab. The destination list runs from the top level down to the match, as the comment in `buildTabDeepLinkDestinations` shows with `[T, D]`, so its first element is the tab. On the other side, I walk from `currentDestination` up through `parent` and collect the ids. If the first element's id is among them, the link belongs to the tab now shown. I compare the tab before anything else, because a detail screen may share an id between two tabs, and a match on that id alone must not count as being in the same tab.

The second question is what to open. Pushing the full list would navigate to the tab graph again and probably put a second copy of its start screen on the stack. Pushing only the matched destination would lose a nested graph's entry screen when the user is not inside that graph yet. Dropping the leading destinations that already enclose the current one handles both cases. From elsewhere in the tab, a chain `[T, N, D]` leaves `[N, D]`, while from a screen inside `N` it leaves only `[D]`.

Dropping can also leave nothing, and this case needs care. It happens when the matched screen is the current one, since its own id is in the collected set. It probably also happens when the match is the tab's start destination, because the list appears to leave start destinations out and would hold only the tab. Doing nothing would be wrong, since the link may carry new arguments. In that case I fall back to the matched destination itself. The first navigation already sets `launchSingleTop = true`, so a screen that is on top is reused with the new args instead of being stacked twice, and any other screen is pushed.

Take the root with tab graph `T`, start `S` and detail `D`, and a user whose stack within `T` is `S, X`. A link to `D` gives the list `[T, D]`. Under the present lines the stack is popped, `T` is opened at `S`, and `D` goes on top, so Back from `D` leads to `S` and `X` is gone from the stack. With `keepCurrentTab = true`, the collected ids are those of `X`, `T` and the root, so `T` is dropped and only `D` is pushed. The stack within the tab becomes `S, X, D`, and Back leads to `X`.

Now take the same link while the user is in another tab `U`. The collected ids are those of the current screen, `U` and the root, and `T` is not among them. The helper returns null, the full list `[T, D]` is used and `replaceStack` is true, so the result is exactly today's. An empty destination list also returns null and goes down the existing path, where the loop has nothing to navigate to.

I considered a second navigation function for the in-tab case, but it would repeat the loop and the animation settings only to leave out the pop. A `replaceStack` flag around `popUpTo` keeps one loop, and `launchSingleTop` stays on the first navigation in both modes. The comment at the top of the source describes the pop as unconditional, so it has to mention the new mode as well.

Tests should pin the default call from inside the target tab, which must still clear the stack, and the opt-in call from `X`, which must leave `X` directly under `D`. They should also cover a link into another tab with the option on, a repeated link to the screen on top with different arguments, and a link to the tab's start destination from a deeper screen. A nested graph deserves two cases, one entered from outside the graph and one from inside it, because that is where the dropped prefix differs.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming Intent's deep link by matching its URI, action and MIME type against the nav
  * graph, then rebuilding the back stack as the chain of destinations leading from the root graph
- * down to the matched one. The first navigation pops the whole graph, saving its state, so the
- * previous stack is replaced rather than added to. The remaining destinations are then pushed in
- * order without animation, and each one gets the same args bundle.
+ * down to the matched one. By default the first navigation pops the whole graph, saving its state,
+ * so the previous stack is replaced rather than added to. The remaining destinations are then
+ * pushed in order without animation, and each one gets the same args bundle. A caller can ask to
+ * keep the stack when the link leads into the tab now shown; only the missing destinations are
+ * then pushed on top of it.
  */
 package jp.lorvizo.townwifi.screen
 
@@ -17,9 +19,16 @@
 import timber.log.Timber
 
 /**
+ * @param keepCurrentTab if true and the deep link leads into the tab now shown, the current stack
+ * is kept and the matched destination is opened on top of it. Links into other tabs still replace
+ * the whole stack.
  * @see androidx.navigation.NavController.handleDeepLink
  */
-fun NavHostController.clearTabAndHandleDeepLink(tag: String, intent: Intent): Boolean {
+fun NavHostController.clearTabAndHandleDeepLink(
+    tag: String,
+    intent: Intent,
+    keepCurrentTab: Boolean = false
+): Boolean {
     // An Intent without a data URI is left unhandled and reported as false.
     val path = intent.data ?: return false
     val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(path)
@@ -38,7 +47,12 @@
         // A copy of the Intent is stored under the key NavController uses for deep-link intents.
         putParcelable(NavController.KEY_DEEP_LINK_INTENT, Intent(intent))
     }
-    navigateToDeepLink(tag, destinations, args)
+    val remaining = if (keepCurrentTab) {
+        remainingInCurrentTab(destinations, deepLinkMatch.destination)
+    } else {
+        null
+    }
+    navigateToDeepLink(tag, remaining ?: destinations, args, replaceStack = remaining == null)
 
     return true
 }
@@ -46,7 +60,8 @@
 private fun NavHostController.navigateToDeepLink(
     tag: String,
     destinations: List<NavDestination>,
-    args: Bundle
+    args: Bundle,
+    replaceStack: Boolean
 ) {
     destinations.indices.forEach { destIndex ->
         navigate(
@@ -61,15 +76,33 @@
                 // deep-link側のbackstack状態は考慮しない
                 if (destIndex == 0) {
                     launchSingleTop = true
-                    // graph.id のみを対象にする
-                    popUpTo(graph.id) {
-                        inclusive = true
-                        saveState = true
+                    // 現在のタブを維持する場合はスタックを残す
+                    if (replaceStack) {
+                        // graph.id のみを対象にする
+                        popUpTo(graph.id) {
+                            inclusive = true
+                            saveState = true
+                        }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Returns the destinations still to be opened on top of the current stack, or null if their tab is
+ * not the one now shown.
+ */
+private fun NavHostController.remainingInCurrentTab(
+    destinations: List<NavDestination>,
+    matched: NavDestination
+): List<NavDestination>? {
+    val shownIds = generateSequence(currentDestination) { it.parent }.map { it.id }.toSet()
+    val tab = destinations.firstOrNull() ?: return null
+    if (tab.id !in shownIds) return null
+    // Nothing is left if the match is already shown or is a start destination; open it directly.
+    return destinations.dropWhile { it.id in shownIds }.ifEmpty { listOf(matched) }
 }
 
 private fun NavDestination.buildTabDeepLinkDestinations(): List<NavDestination> {
